A forecast that is already on hold cannot fully take over a later reply for the same place. Callers can rewrite the contents of dias and fuente, but the legend is read-only and the notifications are private. A refreshed forecast therefore ends up with new days beside an old legend, unless every holder swaps the object. Let a held forecast take over a newer reply as a whole, keeping the same object and the same lists. A reply for a different forecast must be refused and leave everything untouched, and the caller must learn which happened. Existing readers keep working.

A QAirResponseForecast is effectively fixed once it is built, with one exception: its lists. dias and fuente are read-only properties of type ArrayList, so a caller cannot assign another list but can clear and refill the one that is there. The header comment says so for dias. leyenda is a val, and notificaciones is a private val, so neither can be replaced from anywhere after construction.

That is awkward as soon as a second reply arrives for a forecast that is already in use. The program keeps forecasts in an ArrayList<QAirResponseForecast>, and an adapter loads its elements from such a list, so several places probably hold the same object. Today they must either all be given the new object, or someone refills dias and fuente by hand and accepts that the rest stays old.

Take a forecast with uid "a1", zona "Norte", temporalidad null, days d1 and d2, and legend L1. A later reply has the same uid, zona and temporalidad, but carries days d2, d3 and d4 and legend L2. With the present declarations a caller can bring dias to d2, d3, d4, but leyenda stays L1 and notificaciones keeps its first value. The object then describes neither reply, and since equality covers every field, it does not equal the new one either.

I want one operation on the forecast itself, actualizarCon, because only this class can reach notificaciones, and it is the only place that can replace all the parts together. For the example above it returns true, dias holds d2, d3, d4 in the same ArrayList object as before, and leyenda is L2. Anyone who kept a reference to the forecast or to its dias sees the new contents without being told to fetch another object.

The obvious alternative is to make every property a public var and let callers assign what they like. That gives up the guarantee that the list object stays the same, and it moves the question of which parts belong together into every caller. So notificaciones becomes a private var, and leyenda becomes a var with a private setter. Reading leyenda from outside works as it does now, and the outside still cannot assign it.

temporalidad needs more thought, because it is the nullable property. Kotlin code in the same module can check a stable val for null and then use it without a further check, but the compiler refuses that smart cast on a var. Turning temporalidad into a var could therefore break callers that compile today. It also makes sense on its own terms to treat it as fixed: if the time settings differ, the new days are probably meant to be read differently, and swapping the object is the honest answer.

That gives the rule for what counts as the same forecast: uid, zona and temporalidad must all be equal. I put the rule in its own function, esActualizableCon, since uid is private and a caller looking for the matching entry in a list has no other direct way to compare it. If the later reply in the example has uid "b7" instead, both functions return false, and the held forecast keeps d1, d2 and L1. The same happens when one temporalidad is null and the other is not, while two nulls count as equal.

There is a trap in refilling a list from another one. The constructor stores the fuente list it is given without copying it, so two forecasts can share a list, and a caller could also pass the forecast to itself. Clearing the target first would then empty the source, and the following addAll would add nothing. I copy both incoming lists before touching anything, which makes both cases harmless. It also means that a failure while copying leaves the held forecast as it was. The copies are shallow, so the QAirDay and QAirSource entries themselves are shared with the newer reply.

The Boolean result says whether the reply was accepted, not whether anything differed. An identical reply returns true as well. A caller that wants to skip a redraw can compare the two forecasts with == beforehand, so a second meaning for the result would only blur the first one.

Some consequences belong in the comments. The hash already depends on the contents of dias, and after a refresh it will usually be different, so a forecast that serves as a key in a HashMap or sits in a HashSet must not be refreshed there. Replacing the contents while another piece of code iterates over dias can raise a ConcurrentModificationException, and nothing here is synchronised. The call therefore belongs on the thread that reads the forecast, which is probably the main thread.

Two points still have to be checked outside this class. The first is whether the service keeps uid stable between replies; if it does not, every refresh is refused and the caller falls back to swapping the object, which is what it has to do today. The second is whether QAirTemporalidad compares by value. If it compares by identity, two parsed replies with settings never match, with the same safe fallback. The serialized names stay as they are, so the reply format is unaffected.

A test should pin down the accepted case: the result is true, dias and fuente are the same list objects as before, and the held forecast equals the newer one. It should then vary uid, zona and temporalidad one at a time and check for false with every field unchanged. Finally, it should refresh a forecast with itself, and with another forecast that shares its lists, and check that no entries disappear.

@@ -2,8 +2,10 @@
  * Models one forecast entry of a reply, with its zone, optional time settings, per-day values,
  * sources and legend. It inherits from QAirResponseGeneric the helpers that pick the current hour
  * and filter days. It supplies dias as a read-only property, unlike QAirResponseHibrido, so code
- * holding a forecast can change the list's contents but cannot swap the list. Equality, hash and
- * text form cover every field, including the private ones.
+ * holding a forecast can change the list's contents but cannot swap the list. actualizarCon takes
+ * over a later reply for the same forecast in place, so every holder of this object sees it; uid,
+ * zona and temporalidad stay fixed after construction. Equality, hash and text form cover every
+ * field, including the private ones.
  */
 package com.obvavia.datoskit.qair.api
 
@@ -33,6 +35,10 @@
         this.fuente = fuente
         this.leyenda = leyenda
     }
+
+    /**
+     * Private, so code that looks for the forecast a reply belongs to asks esActualizableCon.
+     */
     @SerializedName("uid")
     private val uid: String
 
@@ -41,24 +47,79 @@
 
     /**
      * Typed Any, so equals and hashCode rely on whatever runtime object is stored here.
+     * Only actualizarCon replaces it after construction.
      */
     @SerializedName("notificaciones")
-    private val notificaciones: Any
+    private var notificaciones: Any
 
     /**
      * Nullable; hashCode counts a null as 0, and equals treats two nulls as equal.
+     * It stays a val so that callers can rely on a null check; a reply with other time settings
+     * is refused by actualizarCon instead of being taken over.
      */
     @SerializedName("temporalidad")
     val temporalidad: QAirTemporalidad?
 
+    /**
+     * The list object stays the same for the life of the forecast; actualizarCon replaces only
+     * its contents. The same holds for fuente.
+     */
     @SerializedName("dias")
     override val dias: ArrayList<QAirDay>
 
     @SerializedName("fuente")
     val fuente: ArrayList<QAirSource>
 
+    /**
+     * Read-only for callers; actualizarCon replaces it together with the days it explains.
+     */
     @SerializedName("leyenda")
-    val leyenda: QAirLeyend
+    var leyenda: QAirLeyend
+        private set
+
+    /**
+     * Tells whether nuevo is a reply for this same forecast, which means that uid, zona and
+     * temporalidad are all equal. Days, sources, notifications and legend may differ.
+     */
+    fun esActualizableCon(nuevo: QAirResponseForecast): Boolean {
+        if (this.uid != nuevo.uid) {
+            return false
+        }
+
+        if (this.zona != nuevo.zona) {
+            return false
+        }
+
+        if (this.temporalidad != nuevo.temporalidad) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Takes over days, sources, notifications and legend from nuevo, keeping this object and its
+     * lists. Returns false and changes nothing if nuevo belongs to another forecast; true means
+     * that it was accepted, even if its contents were the same. The entries are shared with nuevo,
+     * not copied. Call it on the thread that reads the forecast, and not while iterating its lists.
+     */
+    fun actualizarCon(nuevo: QAirResponseForecast): Boolean {
+        if (!esActualizableCon(nuevo)) {
+            return false
+        }
+
+        // Copied before clearing, because nuevo may be this object or share its lists.
+        val diasNuevos = ArrayList(nuevo.dias)
+        val fuenteNueva = ArrayList(nuevo.fuente)
+
+        this.dias.clear()
+        this.dias.addAll(diasNuevos)
+        this.fuente.clear()
+        this.fuente.addAll(fuenteNueva)
+        this.notificaciones = nuevo.notificaciones
+        this.leyenda = nuevo.leyenda
+        return true
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch; an instance of another
@@ -106,7 +167,8 @@
 
     /**
      * Folds each field with the factor 31 in declaration order, so reordering the fields changes
-     * every hash value.
+     * every hash value. The value can change after actualizarCon, so do not refresh a forecast
+     * while it is a key in a hash map or an element of a hash set.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
